When camera permission has been refused for good, the bridge shows the go-to-settings dialog and tells the page status 0 in the same moment. A user who then grants access in settings is still reported as having none, and if the request delivers its result later, the page gets a second, possibly contradictory reply.

Hold the reply until the outcome is known: when the user returns from settings, report the access actually held then. Each request that has to ask for permission should answer at most once. If the screen is closed before the user returns, no reply is needed. Toasts and immediate replies stay as they are.

The trouble sits in onForwardToSettings. It opens the settings dialog and on the next statement calls sendCameraStatus(0). At that point the user has not touched the dialog, so the page hears a verdict on a question that is still open. The present comment says as much: the status goes out when the dialog is shown, not when the user comes back.

There is a second problem behind it. The result listener also calls sendCameraStatus, with 1 or 0, and nothing links the two places. If the permission library calls the listener once the settings trip is over, which it probably does, a single request produces two replies. A page that treats the first answer as final ignores the useful one, and a page that handles both sees its state flip.

The smallest fix would be to drop the 0 from the settings callback and trust the result listener. I don't want to rely on that alone, because I would be assuming that the listener always fires after the user returns from settings, and if it does not, the page waits forever. The opposite shortcut, keeping the early 0 and muting everything after it, guarantees one reply but makes it the wrong one for precisely the users who did what the dialog asked.

So the request needs a little state of its own: whether it has replied, and whether the user has left the activity since the settings dialog appeared. I put that in a private inner class, CameraRequest, with one instance per request. Fields on the handler would be simpler, but if a handler instance serves more than one call, a replied flag from the first request would silence the second. Both callbacks go through the request's reply method, which lets only the first status through to sendCameraStatus.

To notice the return I observe the activity's lifecycle. FragmentActivity is already a LifecycleOwner, so this needs only types that come with it. Application-wide activity callbacks would also work, but they fire for every activity, need several empty methods and must be unregistered by hand to avoid holding a closed screen. An observer on the activity's own lifecycle has none of those costs.

A resume by itself is not a good enough signal. Permission results are typically delivered just before the activity resumes, so the observer may be added and then see a resume straight away, while the settings dialog is only appearing. Adding an observer to an activity that is already started also replays its events up to the current state. I therefore answer on ON_RESUME only if ON_STOP came first. The replay moves upwards only and never contains a stop, and the system permission prompt normally pauses the activity without stopping it.

On return I have to read the permissions again, and the condition in execute already knows how: CAMERA, plus WRITE_EXTERNAL_STORAGE below TIRAMISU. Writing that out a second time would create another copy to keep in step with requiredPermissions, whose comment already warns that it must agree with the check. Looping over requiredPermissions in hasCameraAccess gives both callers one rule, in the same order and with the same outcome on each API level, and the warning in that comment can go.

Take a device on API 33 with CAMERA permanently denied. Today execute takes the request path, the dialog opens and the page receives 0; if the user then switches the camera on, the page either stays at 0 or gets a later 1 on top. With the new code nothing is sent when the dialog opens. The activity stops, the user grants CAMERA and comes back, hasCameraAccess returns true and the page receives a single 1. If the library's own result arrives first with allGranted true, that sends the 1 and the resume adds nothing.

On API 30, suppose CAMERA is granted in settings but storage is left denied. The loop finds WRITE_EXTERNAL_STORAGE missing, so the reply on return is 0, which matches what the check in execute says for the same state. A user who dismisses the dialog never stops the activity, so the observer stays quiet and the 0 has to come from the result listener. I expect the library to end the request that way, but this is the one path that still has to be checked on a device.

A few edges are worth accepting knowingly. If the user presses Home with the dialog open and later returns, the stop and resume look like a settings trip and the page gets 0 while the dialog may still be up; a later grant in that same request is then not reported. If the activity is destroyed while we wait, no reply goes out, which is reasonable since the page most likely goes with it. If the dialog is offered again after a reply, awaitSettingsReturn does nothing.

The rest of the flow keeps its shape. The cast to FragmentActivity still happens only on the request path, so a wrong context fails as it does now, and I keep the result in a local because the request needs the activity too. The denied toast still appears whenever the listener reports a refusal, even if the reply has already gone out. Removing the observer does need the main thread, where permission results should arrive anyway.

A test should pin down the sequence, with a fake callback counting replies. Showing the settings dialog sends nothing; a resume without a stop sends nothing; a stop followed by a resume sends one reply carrying the current permission state. A result delivered before or after that resume must not raise the count above one. A request that never reaches settings should still answer straight from the result listener.

@@ -3,7 +3,8 @@
  * responds at once when the needed permissions are already held; otherwise it runs a
  * PermissionHelper request with a rationale dialog, a forward-to-settings dialog and a result
  * listener. On API 33 (TIRAMISU) and above only CAMERA is needed; below it WRITE_EXTERNAL_STORAGE
- * is also required. sendCameraStatus builds every reply.
+ * is also required. sendCameraStatus builds every reply. Once the settings dialog is shown, the
+ * reply waits for the result listener or for the user to come back to the activity.
  */
 package jsbridge3;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvelia.supreme.sdk.permission.request.ExplainScope;
 import com.lorvelia.supreme.sdk.permission.request.ForwardScope;
@@ -34,7 +38,7 @@
 public class GetCameraAuthorityBridge extends JsHandler {
 
     /**
-     * Must agree with the check in execute: on API 30 both CAMERA and WRITE_EXTERNAL_STORAGE are
+     * Also the list hasCameraAccess checks: on API 30 both CAMERA and WRITE_EXTERNAL_STORAGE are
      * requested, on API 33 only CAMERA.
      */
     private static String[] requiredPermissions() {
@@ -42,6 +46,15 @@
             return new String[]{Manifest.permission.CAMERA};
         }
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasCameraAccess(Context context) {
+        for (String permission : requiredPermissions()) {
+            if (!PermissionHelper.INSTANCE.isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,17 +73,57 @@
         }
     }
 
+    /**
+     * One permission request, answered at most once. Once the settings dialog is shown it follows
+     * the activity and, when the user comes back to it, replies with the access held by then.
+     */
+    private class CameraRequest implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private boolean leftActivity;
+        private boolean replied;
+
+        CameraRequest(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void awaitSettingsReturn() {
+            if (!replied) {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        void reply(int status) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            activity.getLifecycle().removeObserver(this);
+            sendCameraStatus(status);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // A resume without a stop before it is only the permission prompt closing.
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftActivity = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                reply(hasCameraAccess(activity) ? 1 : 0);
+            }
+        }
+    }
+
     @Override
     public void execute(Context context, JSONObject jsObj) {
         // Example: on API 30 with CAMERA granted but storage denied, this is false and the request
         // path runs; on API 33, CAMERA alone makes it true.
-        if (PermissionHelper.INSTANCE.isGranted(context, Manifest.permission.CAMERA)
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || PermissionHelper.INSTANCE.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (hasCameraAccess(context)) {
             sendCameraStatus(1);
         } else {
             // The context must be a FragmentActivity here, or the cast throws ClassCastException.
-            PermissionHelper.INSTANCE.init((FragmentActivity) context)
+            FragmentActivity activity = (FragmentActivity) context;
+            CameraRequest request = new CameraRequest(activity);
+            PermissionHelper.INSTANCE.init(activity)
                     .permissions(requiredPermissions())
                     .explainReason(new PermissionExplainListener() {
                         @Override
@@ -83,9 +136,8 @@
                         @Override
                         public void onForwardToSettings(@NonNull ForwardScope settingsScope, @NonNull List<String> forbiddenList) {
                             settingsScope.showForwardToSettingsDialog(forbiddenList, "申请权限", "去设置", "取消");
-                            // Status 0 is sent as soon as the settings dialog is shown, not after
-                            // the user comes back from settings.
-                            sendCameraStatus(0);
+                            // No reply yet: the user may still grant the permissions in settings.
+                            request.awaitSettingsReturn();
                         }
                     }).setRequestOption(false).build().request(new PermissionResultListener() {
                         @Override
@@ -93,9 +145,9 @@
                                              @NonNull List<String> grantedPermissions,
                                              @NonNull List<String> deniedPermissions) {
                             if (allGranted) {
-                                sendCameraStatus(1);
+                                request.reply(1);
                             } else {
-                                sendCameraStatus(0);
+                                request.reply(0);
                                 // The toast text is built from the denied list and is shown after
                                 // the status 0 reply.
                                 ToastUtils.show(PermissionHelper.INSTANCE.getDeniedMessage(context, deniedPermissions));
